Creating one of these challenge callbacks means passing three bare ints in a row: the flags, the extra flags and, last, the layout mode. Nothing at the call site says which int is which, or that 0 means the full card and anything else means the compact layout. Swapping two ints compiles without complaint and quietly renders the wrong layout. Callers need a named way to ask for the card or the compact form, and to ask an instance which form it renders.

The existing constructor and its behaviour for every mode value must stay exactly as they are. The internal dispatch should also be simplified so it no longer repeats the same code in each branch.

Today the constructor takes the challenge, three callbacks, a modifier and then three ints: `flags`, `extraFlags` and `mode`. `RenderContent` switches on `mode`. Case 0 calls `ComposeUtils.renderChallengeCard`, and the default case calls `ComposableRenderer.renderChallengeCompact`. Both get the same arguments, and the forwarded flags value is `ComposeUtils.updateChangedFlags(flags | 1)`. `invoke` also switches on `mode`, but both of its branches are identical: cast, call `RenderContent`, return `Unit.INSTANCE`.

The weakness is at construction. Three adjacent ints with no names at the call site are easy to reorder. Passing `(…, 6, 0, 0)` where `(…, 0, 6, 0)` was meant still compiles. The meaning of `mode` lives only in the switch, so callers have to know that 0 is the card and that every other value falls through to the compact layout. That is what I want to fix, without removing or reinterpreting the existing constructor, which probably has callers elsewhere.

I will add two named mode values, `MODE_CARD = 0` and `MODE_COMPACT = 1`, and two static factories, `card(...)` and `compact(...)`. Each factory takes every argument except the mode and forwards to the constructor with the matching constant. A caller then writes the layout as a method name instead of a trailing digit. I will also add `isCompact()`, which returns `mode != MODE_CARD`, so code holding an instance can ask which form it renders without repeating the magic comparison.

I could turn the mode into an enum, but that changes the constructor signature and the type of the public `mode` field. Both are names other code may rely on. Keeping the int and putting names on top of it is fully compatible. I could also reject modes other than 0 and 1 in the constructor. Today any non-zero value renders compact, though, and a caller passing 2 gets a working compact card. Throwing would break that, so `isCompact()` deliberately treats every non-card value as compact, matching the existing default branch. `MODE_COMPACT` is simply the canonical value the factory uses.

With `isCompact()` available, `RenderContent` becomes a single branch on it instead of a switch. The flag computation moves into one local, `forwardedFlags`, computed once before the branch. The only other arguments are field reads and the `composer` parameter, so evaluating `updateChangedFlags` slightly earlier has no visible effect. The existing comment about forcing bit 0 on the stored field rather than `changed` stays with that local and is still true. `invoke` collapses to its single body. The comment about `ClassCastException` on a non-Number second argument remains accurate, because the `(Number)` cast still comes before any rendering.

Two examples. Under the present code, `new ChallengeContentLambda(c, d, a, s, m, 6, 0, 0)` renders through `renderChallengeCard` with `updateChangedFlags(7)` and extra flags 0. Under the new code, both that constructor call and `card(c, d, a, s, m, 6, 0)` produce an instance with `mode` 0, `isCompact()` false, and the same `renderChallengeCard` call with `updateChangedFlags(7)`. Likewise, `new ChallengeContentLambda(c, d, a, s, m, 7, 3, 2)` renders compact today with `updateChangedFlags(7)` and 3. It still does, and `isCompact()` reports true for it. `compact(c, d, a, s, m, 7, 3)` yields `mode` 1 and the same compact call.

The edge cases worth pinning in tests are the boundary of the mode mapping and the unchanged cast behaviour. A test should assert that `card(...).mode == 0` and `compact(...).mode == 1`. It should check that `isCompact()` is false only for mode 0 and true for 1, 2 and a negative value. It should check that the flags given to either renderer are `updateChangedFlags(flags | 1)` regardless of the `changed` argument. Finally, `invoke` with a `String` as its second argument should still throw `ClassCastException` without reaching either renderer.

Nothing else in the file has to move. The header comment still holds: mode 0 goes to the card, any other mode goes to the compact renderer, and `invoke` still casts its arguments before calling `RenderContent`. The fields, the constructor and the return value of `invoke` are unchanged. Existing callers compile and behave as before, and new callers can use the named factories.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChallengeContentLambda extends LambdaBase implements Function2 {
+    // Renders the full challenge card through ComposeUtils.renderChallengeCard.
+    public static final int MODE_CARD = 0;
+    // Renders the compact layout through ComposableRenderer.renderChallengeCompact. Any mode
+    // other than MODE_CARD is treated the same way.
+    public static final int MODE_COMPACT = 1;
+
     public final int mode;
     public final PostChallenge challenge;
     public final Function0 onDismiss;
@@ -41,33 +47,35 @@
         this.extraFlags = extraFlags;
     }
 
+    public static ChallengeContentLambda card(PostChallenge challenge, Function0 onDismiss, Function1 onAnswer, Function0 onSkip, Modifier2 modifier, int flags, int extraFlags) {
+        return new ChallengeContentLambda(challenge, onDismiss, onAnswer, onSkip, modifier, flags, extraFlags, MODE_CARD);
+    }
+
+    public static ChallengeContentLambda compact(PostChallenge challenge, Function0 onDismiss, Function1 onAnswer, Function0 onSkip, Modifier2 modifier, int flags, int extraFlags) {
+        return new ChallengeContentLambda(challenge, onDismiss, onAnswer, onSkip, modifier, flags, extraFlags, MODE_COMPACT);
+    }
+
+    public final boolean isCompact() {
+        return mode != MODE_CARD;
+    }
+
     public final void RenderContent(h5.m_2 composer, int changed) {
-        int mode = this.mode;
-        int flags = this.flags;
-        switch (mode) {
-            case 0:
-                // The flags passed on come from the stored field, not from the changed argument,
-                // with bit 0 forced on before updateChangedFlags. A stored 6 becomes 7, and a
-                // stored 7 stays 7.
-                ComposeUtils.renderChallengeCard(challenge, onDismiss, onAnswer, onSkip, modifier, composer, ComposeUtils.updateChangedFlags(flags | 1), extraFlags);
-                return;
-            default:
-                ComposableRenderer.renderChallengeCompact(challenge, onDismiss, onAnswer, onSkip, modifier, composer, ComposeUtils.updateChangedFlags(flags | 1), extraFlags);
-                return;
+        // The flags passed on come from the stored field, not from the changed argument,
+        // with bit 0 forced on before updateChangedFlags. A stored 6 becomes 7, and a
+        // stored 7 stays 7.
+        int forwardedFlags = ComposeUtils.updateChangedFlags(flags | 1);
+        if (isCompact()) {
+            ComposableRenderer.renderChallengeCompact(challenge, onDismiss, onAnswer, onSkip, modifier, composer, forwardedFlags, extraFlags);
+        } else {
+            ComposeUtils.renderChallengeCard(challenge, onDismiss, onAnswer, onSkip, modifier, composer, forwardedFlags, extraFlags);
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (mode) {
-            case 0:
-                // A second argument that is not a Number throws ClassCastException here, before
-                // anything is rendered.
-                RenderContent((h5.m_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            default:
-                RenderContent((h5.m_2) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-        }
+        // A second argument that is not a Number throws ClassCastException here, before
+        // anything is rendered.
+        RenderContent((h5.m_2) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
